A location built from an Android Location loses the fix's own speed and bearing accuracy, so consumers cannot tell a reliable heading or speed from a noisy one. Carry both values over when the platform reports them, leave them at 0 otherwise, and keep existing construction calls working.

When a record is built from an Android `Location`, the body of that secondary constructor only clones the extras into `extraInfo`. The speed and bearing accuracies that the platform can attach to a fix are not read there, and they are not among the properties declared next to `localTime`. Code that receives only the record therefore has no direct way to judge how far to trust its speed or bearing.

I want two mutable `Float` properties beside `localTime`, `speedAccuracy` and `bearingAccuracy`, both starting at 0 and filled in the secondary constructor's body. The alternative is to add them as primary constructor parameters with defaults. Kotlin callers would accept that after recompiling, but it changes the constructor signature, and the program has Java code that works with this type, where Kotlin default arguments do not help. The cost of body properties is that `copy()` resets them to 0, so the comment on them has to say so.

The platform getters exist only from API 26, so the reads need an SDK check. Inside it, each value needs its own `has` check, because a fix may report one accuracy without the other. A single combined condition would throw away a valid speed accuracy whenever the bearing accuracy is missing. A value of 0 means unknown, not perfect, and the comment has to state that as well.

Take a fix on API 26 with a speed accuracy of 0.5 metres per second and a bearing accuracy of 10 degrees. Today the record exposes neither number; afterwards `speedAccuracy` is 0.5 and `bearingAccuracy` is 10. If the same fix reports only the speed accuracy, the result is 0.5 and 0. On API 25 both stay at 0 and the newer getters are never called. A test should pin down these three cases, and also that `extraInfo` is still a clone of the extras, or an empty `Bundle` when there are none.

@@ -34,6 +34,15 @@
      * fix.
      */
     var localTime : Long = System.currentTimeMillis()
+    /**
+     * Estimated error of the speed, in metres per second. 0 means unknown, and copy() resets it
+     * to 0.
+     */
+    var speedAccuracy: Float = 0.0f
+    /**
+     * Estimated error of the bearing, in degrees. 0 means unknown, and copy() resets it to 0.
+     */
+    var bearingAccuracy: Float = 0.0f
 
     // elapsedRealtimeMs keeps its default; provider is used as the source too
     constructor(location: Location): this(
@@ -59,6 +68,16 @@
         // Cloning means that adding or removing keys on the Location's extras afterwards doesn't
         // change this Bundle; missing extras become an empty Bundle.
         this.extraInfo = if (location.extras != null) location.extras.clone() as Bundle else Bundle()
+        // Readable only on API 26 or later, and a fix may report either accuracy without the
+        // other.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (location.hasSpeedAccuracy()) {
+                this.speedAccuracy = location.speedAccuracyMetersPerSecond
+            }
+            if (location.hasBearingAccuracy()) {
+                this.bearingAccuracy = location.bearingAccuracyDegrees
+            }
+        }
     }
 
     val dLocationExtraMap: MutableMap<String, DLocationExtra> by lazy {
